The US rank dialog forgets what was picked. After a user chooses a test item such as 0-60MPH, reopening the list shows every row alike, and the screen that owns the dialog cannot mark its current test either. The dialog should highlight the chosen rank row, both when the user taps one and when the owning screen tells it which item is current. The unit-switch row should never be highlighted.

Right now a tap in the dialog only builds a Message. It puts Type (11) in what, the row's view id in arg1 and a label such as "0-60MPH" in obj, then sends it to h. Nothing on the rows changes, and the header comment says so plainly: the dialog keeps no selection of its own. The owning fragment keeps the dialog in a field and passes its own handler in. So the same instance is probably shown again and again, and each time all rows look the same. The handler already receives the row id in arg1. That gives the fragment a natural value to hand back, but the dialog has nothing that accepts it.

I will keep a selected row id in the dialog, starting at View.NO_ID. A public setter stores the id and reapplies it. A private helper walks the eleven rank rows and calls setSelected on each one, true only where getId() matches. I use the view's selected state rather than changing backgrounds in code. That keeps the look in the layout's drawables, where it belongs. How visible it is probably depends on whether the row backgrounds have a state_selected item, which still has to be checked. I also thought about closing the dialog on a tap, but the caller already decides what a tap means, and dismissing would take that choice away.

Timing matters. The fragment may call the setter before show(), when onCreate has not run and the row fields are still null. So the helper returns early when the rows are not found yet, and onCreate calls it after initView and initListener. In onClick I record the id only when a label matched and the row is not ran_layout_swith_test_unit. The unit row sends a key, not a rank, so tapping it must leave the current mark alone. The metric ids in the switch can set the stored id, but no row in this dialog carries them, so every row just ends up unmarked. The message itself is still built and sent exactly as before, with the same what, arg1 and obj. The header comment needs a new last sentence so it stops claiming the dialog keeps no selection.

Two examples. A tap on the 0-60 row today sends what 11, arg1 R.id.usa_rank_layout0_60 and obj "0-60MPH", and no row changes. With the new lines the same message goes out, usa_rank_layout0_60 becomes selected and the other ten rank rows are cleared. A later tap on the unit row sends obj "swith_test_unit" in both versions, and with the new lines the 0-60 row stays selected. If the fragment calls the setter with R.id.usa_rank_layout1_4 before the first show, nothing happens until onCreate. Then that row opens already selected.

A test should check these things. Tapping a rank row selects only that row. Tapping the unit row keeps the earlier mark. A setter call before creation takes effect after onCreate. View.NO_ID clears every row. The messages stay identical to today's.

@@ -3,8 +3,9 @@
  * constructor. onCreate inflates the layout, finds each row, then gives each row a click listener,
  * in that order. A tap builds one Message: what is Type, arg1 is the row's view id, and obj is a
  * label chosen from that id. The label is a distance or speed span such as "0-60MPH", or
- * "swith_test_unit" for the unit row. The dialog keeps no selection of its own; the receiving
- * handler decides what a tap means.
+ * "swith_test_unit" for the unit row. The dialog marks the last tapped rank row as selected (the
+ * unit row never), and a caller can set that mark; the receiving handler still decides what a tap
+ * means.
  */
 package cn.sybefen.view;
 
@@ -65,6 +66,34 @@
         setContentView(R.layout.dialog_usa_rank);
         initView();
         initListener();
+        applySelectedRank();
+    }
+
+    /**
+     * View id of the rank row shown as chosen, or View.NO_ID for none.
+     */
+    private int selectedRankId = View.NO_ID;
+
+    /**
+     * Marks the row with this view id (the value sent in Message.arg1) as chosen. Pass View.NO_ID
+     * to clear it. May be called before the dialog is shown; onCreate applies it then.
+     */
+    public void setSelectedRank(int viewId) {
+        selectedRankId = viewId;
+        applySelectedRank();
+    }
+
+    private void applySelectedRank() {
+        // The rows are found in onCreate; until then there is nothing to mark.
+        if (usa_rank_layout0_60 == null) {
+            return;
+        }
+        LinearLayout[] rows = {usa_rank_layout0_60, usa_rank_layout60_120, usa_rank_layout60_130,
+                usa_rank_layout0_120, usa_rank_layout0_180, usa_rank_layout1_8, usa_rank_layout1_4,
+                usa_rank_layout1_2, usa_rank_layout0_1, usa_rank_layout60_0, usa_rank_layout120_0};
+        for (LinearLayout row : rows) {
+            row.setSelected(row.getId() == selectedRankId);
+        }
     }
 
     private void initListener() {
@@ -190,6 +219,12 @@
                 // The message is sent for every tap, even when no label matched.
                 msg.obj=txt;
                 h.sendMessage(msg);
+
+                // Only rank rows become the chosen item; the unit switch keeps the current mark.
+                if (txt != null && v.getId() != R.id.ran_layout_swith_test_unit) {
+                    selectedRankId = v.getId();
+                    applySelectedRank();
+                }
         }
     }
 }
